When a channel has no earnings to describe, the how-to-earn button in the rewards list looks tappable, yet tapping it does nothing. Make the button visibly unavailable in that case, and report it as disabled to accessibility services, so that viewers do not mistake it for broken.

The click listener on `earnButton` only pushes `EarnDescriptionClicked` when `model.earnings` is not null. That guard is right, but the binding code never passes the same fact on to the view. The prompt text is set the same way in both cases, so a viewer cannot tell an active button from one that silently ignores the tap.

I want the bind step to derive the button's state from `model.earnings`. Setting `isEnabled` gives accessibility services the correct state and stops ordinary touches from clicking. It is not enough visually, because a `ViewGroup` does not pass its enabled state to its children, so the icon and text could look unchanged. Setting `alpha` on the container fades everything inside it. Hiding the button would also avoid the dead tap, but it would remove the prompt altogether, which is a larger change than the problem needs.

Take a model whose `earnings` is null. At present, binding leaves `isEnabled` and `alpha` alone, and a tap runs the listener, fails the condition and pushes nothing. With the new lines the button has `isEnabled` false and `alpha` 0.5, and still pushes nothing. For a model with earnings, the button gets `isEnabled` true and `alpha` 1, and a tap pushes the same event as today. Both properties have to be assigned in both cases, because a recycled holder could otherwise keep the dimmed state from an earlier bind.

I keep the check inside the listener, since a programmatic `performClick` can still reach it on a disabled view. The comment saying that earnings are not checked at bind time has to change. If `earnings` could be filled in after binding, the button would stay disabled until the next bind; the model is probably immutable, but that still has to be checked. The constructor is unchanged, so `CommunityPointsRewardsAdapterBinder` needs no update. A test should bind one holder first without earnings and then with them, and assert the enabled state, the alpha and the pushed event each time.

@@ -31,6 +31,11 @@
     private val communityPointsUtil: CommunityPointsUtil
 ) : RecyclerAdapterSection() {
 
+    companion object {
+        // Opacity of the earn button when there are no earnings to describe.
+        private const val EARN_BUTTON_DISABLED_ALPHA = 0.5f
+    }
+
     override fun getViewHolderResId(): Int {
         return R.layout.community_points_earning_action
     }
@@ -41,8 +46,13 @@
             // Without a channel-specific name, the prompt uses the generic channel points string.
             val pointsName = model.pointsName ?: context.getString(CoreR.string.channel_points)
             it.earnText.text = context.getString(CoreR.string.how_to_earn_points, pointsName)
-            // The listener is replaced on each bind. Earnings are checked when the row is tapped,
-            // not when it is bound, and with no earnings a tap does nothing.
+            // With no earnings there is nothing to describe, so the button is dimmed and disabled.
+            // Both properties are set on every bind because a recycled holder keeps its old state.
+            val hasEarnings = model.earnings != null
+            it.earnButton.isEnabled = hasEarnings
+            it.earnButton.alpha = if (hasEarnings) 1f else EARN_BUTTON_DISABLED_ALPHA
+            // The listener is replaced on each bind. It checks the earnings again because a
+            // programmatic click can reach it even while the button is disabled.
             it.earnButton.setOnClickListener {
                 if (model.earnings != null) {
                     eventDispatcher.pushEvent(CommunityPointsRewardsViewDelegate.ViewEvent.EarnDescriptionClicked(model))
